On the station card, a train that is about to arrive reads "0 分钟后", and a long wait is given as a bare minute count such as "75 分钟后". Passengers should see at a glance that a train is arriving now, in words and by a stronger look than the other arrivals. Waits of an hour or more should read in hours and minutes. Other waits should keep their present wording.

Each arrival on the card is one `Text` whose wait part is `shown.waitSeconds` divided by 60.0, rounded, and followed by "分钟后". That one pattern serves every wait, so it reads badly at both ends. Anything under 30 seconds rounds to 0 and becomes "0 分钟后", which is an odd way to say that the train is arriving. A long gap stays in minutes, so the passenger has to convert it. Every arrival also gets the same pale `tokens.emphasis` background, so the train that needs action now looks like all the others.

I want the wording in a small function next to `clock`, because it is the same sort of pure formatting and can be tested without composing anything. It takes the rounded minutes rather than the seconds. The card then rounds once and uses that number for both the label and the highlight, so the two cannot disagree. A separate threshold in seconds for the highlight would be possible, but it could paint a train as arriving while its text still says "1 分钟后". Keeping the existing rounding also means that waits from 1 to 59 minutes read exactly as they do today.

With `waitSeconds` at 20, the present string contains "0 分钟后"; the new one contains "即将到站". With 4500, the present string says "75 分钟后" and the new one says "1 小时 15 分钟后". With 300, both give "5 分钟后". The boundaries follow from the rounding: 30 seconds is 0.5 and rounds up to 1, so it is still "1 分钟后", and 3570 seconds rounds to 60 and becomes "1 小时后". A whole number of hours needs its own branch, otherwise it would end in "0 分钟后", the very wording I am trying to remove. A negative wait, if `present` can ever return one, falls in the arriving branch instead of printing a minus sign; whether that can happen still has to be checked.

For the stronger look I reuse the line's own colours: `tokens.base` behind the text, `tokens.onBase` for the text, and bold weight. `onBase` is the token meant for text on `base`, so I do not need a new colour or a new parameter on the card. Arrivals that are not imminent get `Color.Unspecified` and a null weight, which are the defaults of `Text`, and keep the `emphasis` background, so they look as they do now. The clock time, `displayLabel`, source and first or last train flag stay in the string in the same order, so an estimated arrival is still marked as one when it is highlighted.

A test should pin the label for 0, 1, 59, 60, 75 and 120 minutes, since those cover every branch and both boundaries. The highlight is a plain condition on the same number and is easiest to confirm by looking at a card with an arrival under 30 seconds away, on both a light and a dark line colour.

@@ -60,6 +60,18 @@
 
 internal fun nowSecondsOfDay(): Int = java.time.LocalTime.now().toSecondOfDay()
 
+/** The wait in whole minutes as a passenger reads it: arriving now, minutes, or hours and minutes from one hour on. */
+internal fun arrivalWaitLabel(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        minutes < 1 -> "即将到站"
+        hours == 0 -> "$minutes 分钟后"
+        rest == 0 -> "$hours 小时后"
+        else -> "$hours 小时 $rest 分钟后"
+    }
+}
+
 @Composable
 internal fun ColumnScope.StationOnLineCardContent(row: StationOnLine, tokens: LineTokens) {
     Text(
@@ -85,9 +97,16 @@
                     item.isLastDeparture -> " · 末班车"
                     else -> ""
                 }
+                // One rounded value drives both the wording and the highlight, so they always agree.
+                val waitMinutes = (shown.waitSeconds / 60.0).roundToInt()
+                val arriving = waitMinutes < 1
                 Text(
-                    "${clock(shown.arrivalSecondsOfDay)} · ${(shown.waitSeconds / 60.0).roundToInt()} 分钟后 · ${shown.displayLabel} · $source$flag",
-                    modifier = Modifier.background(tokens.emphasis, RoundedCornerShape(6.dp)).padding(horizontal = 6.dp),
+                    "${clock(shown.arrivalSecondsOfDay)} · ${arrivalWaitLabel(waitMinutes)} · ${shown.displayLabel} · $source$flag",
+                    color = if (arriving) tokens.onBase else Color.Unspecified,
+                    fontWeight = if (arriving) FontWeight.Bold else null,
+                    modifier = Modifier
+                        .background(if (arriving) tokens.base else tokens.emphasis, RoundedCornerShape(6.dp))
+                        .padding(horizontal = 6.dp),
                 )
             }
         }
